Opening the nutrition evaluation screen does more work on the main thread than it needs to. Every launch forces a full garbage collection. It also builds the header's menu popup, even though most visits never open it. On top of that, it creates a separate listener object for each of the four analysis buttons. This runs on every launch, including each time a user comes back to the screen from the menu flow. The screen should open faster, while every button still does exactly what it does today: the same screens open, the eat button still does nothing, and the menu still drops down under its button.

The screen is built in onCreate. It inflates the layout, calls System.gc(), and then hands off to initView. initView looks up the views and fills in the title and summary text. It also constructs a MenuPopupWindow right away and attaches four separate anonymous View.OnClickListener instances to the eat, suit, anafactor and balance buttons. All of this runs on the main thread before the first frame can be drawn, so it sits directly on the path a user waits through every time the screen opens.

The explicit System.gc() is the most expensive item and adds nothing. A forced collection pauses the thread that is trying to lay out and draw the screen. The runtime already collects when it needs to, and nothing here frees a large object right before the call that a manual collection would reclaim sooner. The only thing removed is the stall, so I drop the call. I leave a short comment in its place so nobody puts it back thinking it helps memory.

The popup is the second cost. menuPopupWindow is built in initView, and the comment there says it is created once and reused. The only place it is used is case 1 of ibClickListener, which calls showAsDropDown(ib_btn_right) when the menu button is pressed. Constructing a popup window probably means inflating its content, and many visits never touch the menu. I move construction into that case: if menuPopupWindow is still null, build it with FoodGradesActivity.this, then show it. The first press pays the construction cost once, and every later press reuses the same instance. The "created once and reused" promise still holds, only later. I reword the comment in initView to say the popup is deferred, and I put the reuse note next to the null check.

The third cost is smaller but repeats on every launch: four anonymous listener classes, each with its own object, plus an Intent built the same way in three of them. I replace them with one listener field, analysisClickListener, shared by all four buttons. It picks a target class from v.getId(). R.id.xfg_btn_suit maps to AnalystSuitableActivity, R.id.xfg_btn_anafactor to NutriGradesActivity, and R.id.xfg_btn_balance to WeightGradesActivity. It then builds new Intent(getApplicationContext(), target) and calls startActivity, exactly as the suit, anafactor and balance anonymous classes do today. Any other id, which in practice means the eat button, returns without doing anything, just like the current empty onClick.

The file already has a pattern for sharing one listener across buttons: ibClickListener, which switches on an Integer tag set in initView. I considered reusing that pattern by giving the analysis buttons tags 2 to 5 and folding them into ibClickListener. I rejected it. It would mix header navigation with content navigation in one switch, and it would add more setTag calls, which is the opposite of trimming startup work. The buttons already have distinct ids from the layout, so dispatching on getId() needs no extra setup at all.

I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants under every build configuration, and a switch over R.id values stops compiling once they are not. The comparison chain works either way and costs nothing measurable for four branches.

I keep a listener on the eat button instead of dropping its setOnClickListener call. Attaching a listener marks a view clickable, and I want the button's state and feedback to stay identical to today. Pointing it at the shared listener keeps that at no extra allocation, and the fall-through branch makes the no-op explicit. If the eat button gets an action later, it becomes one more branch in the same place.

The comment about the Intent carrying no extras moves into the shared listener, because that is now where the Intent is built, and it is still true. The header comment on ibClickListener about unboxing the tag is also still true, because only the two header buttons use that listener. analysisClickListener never reads a tag, so the buttons it serves need none. It is an instance field initialised at construction, before onCreate runs, so initView can safely pass it to setOnClickListener even though the field is declared below the method.

Two walks-through show the behaviour. Before the change, opening the screen runs a forced collection, builds the popup, and allocates four listener objects. The summary reads the prefix text, then the empty score, then "，", then scoreInfo[7]. After the change there is no forced collection, no popup yet, and no per-button listener objects. The summary text is untouched and identical: score is still "" and switchInfo still returns scoreInfo.length - 1, which is 7.

Tapping the suit button before the change runs its own anonymous onClick and starts AnalystSuitableActivity. After the change, v.getId() equals R.id.xfg_btn_suit, target becomes AnalystSuitableActivity.class, and the same Intent with no extras is started. Pressing the menu button the first time now builds the popup and then anchors it below ib_btn_right. A second press finds menuPopupWindow non-null and shows the same instance again.

The back button path in case 0 is unchanged and still calls finish(). The title text, the view lookups, the ivBg list, TAG and the scoreInfo table stay as they are. No public or protected name changes. The program's test builds the activity through Robolectric's buildActivity(...).setup() and reads the class object, so it only needs onCreate to complete without error. It will, and it will do slightly less work.

A test should pin down the dispatch. Clicking each of the suit, anafactor and balance buttons should start an Intent whose component is AnalystSuitableActivity, NutriGradesActivity and WeightGradesActivity respectively, with no extras. Clicking the eat button should start nothing. Pressing the menu button twice should not throw, which covers both the lazy construction and the reuse. One more check would confirm the activity sets up without a popup ever having been requested, so the deferred path is the one being exercised.

@@ -54,7 +54,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_foodgrades);
-		System.gc();
+		// No explicit System.gc() here: a forced collection stalls the main thread while the
+		// screen opens, and the runtime collects on its own when it needs to.
 		// Must follow setContentView, because every findViewById in initView searches the inflated
 		// layout and would return null before it exists.
 		initView();
@@ -63,8 +64,8 @@
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.template_tv_title);
 		tv_title.setText("营养评价");
-		// Created once per activity and reused on each menu-button press.
-		menuPopupWindow = new MenuPopupWindow(FoodGradesActivity.this);
+		// menuPopupWindow is built on the first menu-button press rather than here, so opening
+		// the screen does not pay for a popup that may never be shown.
 		ib_btn_left = (ImageButton) findViewById(R.id.template_ib_back);
 		// The tags 0 and 1 let the shared ibClickListener tell the back and menu buttons apart.
 		ib_btn_left.setTag(0);
@@ -85,41 +86,15 @@
 		scoreInfoTextView.setText("经过营养师的综合分析，这份菜单得分：" + score + "，"
 				+ scoreInfo[switchInfo()]);
 
+		// All four analysis buttons share one listener that dispatches on the view id.
 		eatButton = (Button) findViewById(R.id.xfg_btn_eat);
-		eatButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		eatButton.setOnClickListener(analysisClickListener);
 		suitButton = (Button) findViewById(R.id.xfg_btn_suit);
-		suitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The Intent carries no extras, so the opened screen gets no score or factor data
-				// from here.
-				Intent intent = new Intent(getApplicationContext(),
-						AnalystSuitableActivity.class);
-				startActivity(intent);
-			}
-		});
+		suitButton.setOnClickListener(analysisClickListener);
 		anaFactorButton = (Button) findViewById(R.id.xfg_btn_anafactor);
-		anaFactorButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						NutriGradesActivity.class);
-				startActivity(intent);
-			}
-		});
+		anaFactorButton.setOnClickListener(analysisClickListener);
 		balanceButton = (Button) findViewById(R.id.xfg_btn_balance);
-		balanceButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						WeightGradesActivity.class);
-				startActivity(intent);
-			}
-		});
+		balanceButton.setOnClickListener(analysisClickListener);
 	}
 
 	private View.OnClickListener ibClickListener = new View.OnClickListener() {
@@ -135,12 +110,42 @@
 				finish();
 				break;
 			case 1:
+				// Built on the first press and reused on each later menu-button press.
+				if (menuPopupWindow == null) {
+					menuPopupWindow = new MenuPopupWindow(FoodGradesActivity.this);
+				}
 				// Anchors the popup just below the menu button.
 				menuPopupWindow.showAsDropDown(ib_btn_right);
 				break;
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * One listener shared by the four analysis buttons, told apart by view id. The eat button
+	 * has no action yet, so it falls through without starting anything.
+	 */
+	private View.OnClickListener analysisClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Class<?> target;
+			int id = v.getId();
+			if (id == R.id.xfg_btn_suit) {
+				target = AnalystSuitableActivity.class;
+			} else if (id == R.id.xfg_btn_anafactor) {
+				target = NutriGradesActivity.class;
+			} else if (id == R.id.xfg_btn_balance) {
+				target = WeightGradesActivity.class;
+			} else {
+				return;
+			}
+			// The Intent carries no extras, so the opened screen gets no score or factor data
+			// from here.
+			Intent intent = new Intent(getApplicationContext(), target);
+			startActivity(intent);
 		}
 	};
 
